The explanation screen recolors parts of its two text blocks at hard-coded character offsets. If either text in the layout gets shorter, for example after rewording or in a translated resource, opening the screen crashes with an IndexOutOfBoundsException instead of showing it. I want the highlighting to adapt to the text it finds. Ranges that run past the end should be cut at the end of the text. Ranges that start past the end should be dropped. The screen must always open, and texts of today's length must look exactly as they do now.

Right now setDefault reads each bound TextView's text as a String and wraps it in a SpannableStringBuilder. It then calls setSpan with literal offsets: 12–25, 28–34 and 42–48 on txtv_wxyh, and 21–28 on txtv_xyh. Each range gets its own ForegroundColorSpan in the same orange. The comment above these calls already states the limitation. If the first text is shorter than 48 characters or the second shorter than 28, setSpan throws IndexOutOfBoundsException. setDefault runs straight from onCreate, so that exception takes down the activity before it is ever shown.

That is fragile for a screen whose whole content is layout text. Texts get reworded, and a translated strings file can easily be shorter than the original. Today any such change has to be checked character by character against the offsets in code, or the screen crashes. The offsets themselves may then point at the wrong words, and that stays a content problem. But a wrong highlight is far better than a crash. Adapting the ranges to the actual length is a small feature that removes the crash.

My approach is to move the offsets out of the method body and into two static tables, one per TextView, each holding {start, end} pairs with end exclusive. A single private helper then takes a TextView and a table and applies the spans. For each pair it clamps start into [0, length] and end into [start, length]. If the result is empty it skips the pair; otherwise it sets a new ForegroundColorSpan over the clamped range. The color becomes a named constant with the same value, 0xFFFF5603, so both texts share one definition rather than four repeated literals.

I also considered keeping the four explicit setSpan calls and wrapping them in a try/catch. That would avoid the crash but would drop every highlight after the first failing one. It would also hide the behaviour in exception handling. Another option is to compute ranges by searching for keywords in the text. That would survive rewording better, but it needs the phrases themselves in code, and it breaks just as easily under translation. Clamping keeps the data as it is today, offsets, and only changes what happens at the edges.

The separate-span-object rule still matters. The existing comment explains that setting the same span object twice on one text moves it instead of adding a second one. The helper creates a fresh ForegroundColorSpan inside the loop for every range, so that holds. I keep the comment next to that line so the reason doesn't get lost. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as before.

Edge cases. A range whose start is at or beyond the length collapses to length–length and is skipped. I skip it even though an inclusive-exclusive zero-length span would be accepted, because a zero-length span colors nothing and only clutters the text. A range that straddles the end is cut to end at the length. A negative start, which the tables don't contain but a later edit might, clamps to 0. An end before the start clamps to the start and is then skipped. An empty TextView gets no spans and is simply set back to an empty builder. The helper still reads the text via getText().toString() as setDefault does now, so any styling already on the layout text is dropped exactly as it is today, with no change there.

Two examples. Suppose txtv_wxyh holds a 30-character text. Today, 12–25 is applied, then setSpan(fcs2, 28, 34, …) throws because 34 exceeds 30, and onCreate never finishes. With the clamping helper, 12–25 is colored in full and 28–34 becomes 28–30. Then 42–48 becomes 30–30, which is empty and skipped, and the screen opens with two highlights. Now suppose txtv_xyh holds 24 characters. Today setSpan(fcs4, 21, 28, …) throws. With the helper it becomes 21–24 and characters 21 to 23 are orange.

For texts of the current length nothing changes visibly. If the first text has at least 48 characters and the second at least 28, every clamp is a no-op. The same four ranges get the same color with the same flag, and both TextViews are set to the styled builders as before.

Other code is unaffected. The ButterKnife binding classes assign txtv_wxyh and txtv_xyh directly, so those fields keep their names and package-private visibility. The click handlers and onCreate order also stay untouched. The rest of the program relies only on those bound names and the click methods, none of which move. setDefault keeps its name and still runs after binding. The new tables and color are private static finals, and the helper is private, so nothing outside the class sees them. The existing comment about the IndexOutOfBoundsException becomes false and goes away. The helper's javadoc describes the clipping instead, and the class comment notes that ranges are clipped to each text's length.

A test, probably a Robolectric activity test, should pin down three things. First, with the current layout text, txtv_wxyh carries exactly three ForegroundColorSpans at 12–25, 28–34 and 42–48, and txtv_xyh carries one at 21–28. Second, with a first text shortened to 30 characters, the activity starts without throwing and has spans at 12–25 and 28–30 only. Third, with a second text of 20 characters, txtv_xyh ends up with no span at all, since 21–28 starts past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two text blocks whose layout text is recolored in fixed character ranges,
- * and two buttons that open Login or Register on top of it. onCreate inflates the layout, binds
+ * clipped to the length of each text, and two buttons that open Login or Register on top of it.
+ * onCreate inflates the layout, binds
  * views and click handlers with ButterKnife, then calls setDefault. setDefault reads the bound
  * TextViews, so it only works once binding has run.
  */
@@ -24,6 +25,14 @@
 public class LoginExplainNew extends BaseActivity{
 
     private LoginExplainNew me;
+
+    /** Color of the highlighted ranges in both texts. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5603;
+    /** Character ranges of txtv_wxyh to highlight, as {start, end} with end exclusive. */
+    private static final int[][] WXYH_HIGHLIGHTS = {{12, 25}, {28, 34}, {42, 48}};
+    /** Character ranges of txtv_xyh to highlight, as {start, end} with end exclusive. */
+    private static final int[][] XYH_HIGHLIGHTS = {{21, 28}};
+
     /**
      * Package-private, not private, because the binding class in this package assigns it directly.
      */
@@ -47,26 +56,30 @@
     }
 
     private void setDefault() {
-        String wxyh = txtv_wxyh.getText().toString();
-        String xyh = txtv_xyh.getText().toString();
+        highlight(txtv_wxyh, WXYH_HIGHLIGHTS);
+        highlight(txtv_xyh, XYH_HIGHLIGHTS);
+    }
 
-        SpannableStringBuilder style1 = new SpannableStringBuilder(wxyh);
-        // Each range gets its own span object: setting the same span object again on one text
-        // moves it to the new range instead of adding a second one.
-        ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFFF5603);
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(0xFFFF5603);
-        ForegroundColorSpan fcs3 = new ForegroundColorSpan(0xFFFF5603);
-        // Ranges are character offsets into the layout text. If the first text gets shorter than
-        // 48 characters, or the second shorter than 28, setSpan throws IndexOutOfBoundsException.
-        style1.setSpan(fcs,12,25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style1.setSpan(fcs2,28,34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style1.setSpan(fcs3,42,48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtv_wxyh.setText(style1);
-
-        SpannableStringBuilder style2 = new SpannableStringBuilder(xyh);
-        ForegroundColorSpan fcs4 = new ForegroundColorSpan(0xFFFF5603);
-        style2.setSpan(fcs4,21,28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtv_xyh.setText(style2);
+    /**
+     * Recolors the given character ranges of the view's current text. Each range is clipped to
+     * the text length and skipped if nothing of it remains, so a shorter text (for example a
+     * translation) shows fewer or shorter highlights instead of throwing.
+     */
+    private void highlight(TextView view, int[][] ranges) {
+        SpannableStringBuilder style = new SpannableStringBuilder(view.getText().toString());
+        int length = style.length();
+        for (int[] range : ranges) {
+            int start = Math.max(0, Math.min(range[0], length));
+            int end = Math.max(start, Math.min(range[1], length));
+            if (start == end) {
+                continue;
+            }
+            // Each range gets its own span object: setting the same span object again on one text
+            // moves it to the new range instead of adding a second one.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            style.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(style);
     }
 
     @Override
